A cloud paired screen can be written out as a bundle, but there is no way to get from such a bundle back to the screen it stands for. Anyone holding one has to know the key texts, remember that the listing flag is stored negated, and repeat the lounge device id comparison. We want this class to resolve a bundle against a list of known screens, giving the matching cloud paired screen with the listing state the bundle recorded, or an empty result when nothing matches. Bundle contents and same-screen results must stay as they are.

The class has one half of a conversation. toBundle takes the parent's bundle, adds displayInAvailableList and, when the lounge device id is not empty, adds lounge_device_id. Nothing in the class goes the other way. A caller that receives such a bundle and wants the CloudPairedScreen behind it has to do the work with its own copy of two string literals.

The flag is where that is most likely to go wrong. The field is called hidden, while the bundle stores this.hidden ^ true under a name that means the opposite. Someone who reads the boolean and hands it straight to the constructor gets a screen whose listing state is inverted, and nothing complains, because both are plain booleans. The negation belongs next to the code that introduces it.

A concrete case shows this. Take a screen with lounge device id "abc" and hidden set to true. Its bundle carries displayInAvailableList=false and lounge_device_id="abc". Today a caller that searches its list for "abc" may find a copy built with hidden set to false and use it, losing the recorded state, or may pass the stored false into the constructor and again end up with hidden false. With the new lookup the same bundle and the same list give a screen with the known info and hidden set to true.

The obvious design would be a factory that takes only a bundle and builds a screen. I don't think that is right here. The constructor needs a CloudScreenInfo, which also carries at least a name and a screen id, and what this class writes is only the lounge device id and the flag. I could not fill in the rest honestly, and putting more into the bundle would change a format that other code probably relies on. So the lookup takes the screens the caller already knows and borrows the info from the match.

That decides the shape: a static findByBundle that takes the bundle and a list and returns an Optional. The class already imports j$.util.Optional and List, so no import is needed. I keep the types raw because that is how the visible signatures in this file's style are written, and I loop over Object with an instanceof test. That also suits the callers, since the media route provider already handles cloud paired screens mixed with other kinds of screen. A list containing other kinds simply has them passed over.

The result takes its two parts from different sources, and I want that to be deliberate. The info comes from the candidate, because it is the only source of it. The flag comes from the bundle, because the bundle records how the screen was listed when it was written. Returning the candidate untouched would be simpler, but it would silently drop half of what toBundle stores. The connect command resolver builds screens with the flag true and the screen creator builds them with it false, so both states really do occur.

A bundle may lack the flag, for instance if it was put together by hand. Bundle.getBoolean without a default answers false in that case, which after negation would mean hidden, a poor guess. I pass the candidate's own state as the default instead, so an absent flag leaves the listing state as the caller already had it. With a candidate whose hidden is false and a bundle holding only lounge_device_id="abc", the default is true, and the screen comes back with hidden false.

The second case worth spelling out is a screen whose lounge device id is an empty string. toBundle skips the key for it, so the bundle has the flag but no id. The lookup reads the id, gets null, and stops with an empty Optional before looking at any screen. It would be wrong to go on, because two screens without an id are not known to be the same device. I check with TextUtils.isEmpty so that a bundle holding an explicit empty string is treated the same way.

For the comparison I want a single rule, not a second version beside isSameScreen. That method currently calls equals on the other screen's id value with this screen's value as the argument. I move exactly that into a private hasLoungeDeviceId that takes an id and compares it with this screen's. isSameScreen passes the other screen's value, so the receiver and the argument of equals stay where they are, and a missing id on either side behaves as it does now: a null on the other side still throws, a null on this side still gives false.

That direction suits the lookup too. The id from the bundle has been checked before the loop, so it is the safe receiver, and a candidate whose own value is null simply fails to match instead of breaking the search for the screens after it.

Duplicates are possible, because a hidden and a shown copy of one screen share a lounge device id. I take the first match in list order. When the bundle carries the flag, the choice hardly matters for the listing state, since that comes from the bundle either way. It only matters if the two copies hold different infos, and then the caller's order is as good a rule as any this class could invent.

The two key texts become private constants used for both writing and reading, so the two sides cannot drift apart. The values stay character for character the same, because whatever consumes these bundles probably looks them up by those strings. I keep the constants private: the purpose is that callers stop dealing with the keys, and exposing them would invite the same hand-written reading again. A short comment on toBundle says what the bundle can and cannot restore.

One limit has to be accepted. Another kind of screen might write lounge_device_id into its own bundle; whether any does still has to be checked. Such a bundle would resolve to the cloud paired screen with the same id, which seems reasonable, since isSameScreen already treats that id as the identity of a cloud paired screen. I would rather not add a marker to the bundle just to tell them apart.

Tests should pin the round trip in both states: write a hidden screen, look it up in a list holding a shown copy, and expect hidden true with equal info, then the reverse. Beyond that, they should cover a bundle with no id, an id that no screen has, a list with other screen kinds and a null-valued id ahead of the match, and a bundle without the flag. One assertion on the literal key texts in the toBundle output guards the format, and one on isSameScreen for equal and different ids guards the shared comparison.

@@ -3,7 +3,8 @@
  * decides whether the screen is listed. The screen reference, optional info and discovery entry
  * all come from the info's lounge device id, while the name and screen identity are read straight
  * from the info. Instances act as value objects: equals compares both the flag and the info, and
- * hashCode uses only the info.
+ * hashCode uses only the info. The bundle form carries the lounge device id and the flag, and
+ * findByBundle uses them to pick the matching screen out of a list of known ones.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
 
 public final class CloudPairedScreen extends MdxScreen
 {
+	// Written by toBundle and read by findByBundle; the texts are part of the bundle format.
+	private static final String KEY_DISPLAY_IN_AVAILABLE_LIST = "displayInAvailableList";
+
+	private static final String KEY_LOUNGE_DEVICE_ID = "lounge_device_id";
+
 	public final CloudScreenInfo cloudScreenInfo;
 
 	public final boolean hidden;
@@ -25,6 +31,36 @@
 	{
 		this.cloudScreenInfo = cloudScreenInfo;
 		this.hidden = hidden;
+	}
+
+	/**
+	 * Finds the screen that a bundle from toBundle stands for among screens already known. The
+	 * info comes from the first cloud paired screen with the bundle's lounge device id, while the
+	 * listing flag comes from the bundle. Other kinds of screen in the list are passed over.
+	 *
+	 * The result is empty when the bundle has no lounge device id or no screen in the list has
+	 * the same one.
+	 */
+	public static Optional findByBundle(Bundle bundle, List screens)
+	{
+		final String loungeDeviceId = bundle.getString(KEY_LOUNGE_DEVICE_ID);
+		// toBundle leaves out an empty id, and such a bundle cannot be tied to any one screen.
+		if (TextUtils.isEmpty(loungeDeviceId))
+		{
+			return Optional.empty();
+		}
+		for (Object candidate : screens)
+		{
+			if (candidate instanceof CloudPairedScreen)
+			{
+				final CloudPairedScreen screen = (CloudPairedScreen) candidate;
+				if (screen.hasLoungeDeviceId(loungeDeviceId))
+				{
+					return Optional.of(screen.withListingFrom(bundle));
+				}
+			}
+		}
+		return Optional.empty();
 	}
 
 	@Override
@@ -50,18 +86,22 @@
 		return this.cloudScreenInfo.hashCode();
 	}
 
+	/**
+	 * Adds only the listing flag and the lounge device id to the parent's bundle. That is enough
+	 * for findByBundle to recognise the screen, but not to rebuild its info from nothing.
+	 */
 	@Override
 	public final Bundle toBundle()
 	{
 		final Bundle bundle = super.toBundle();
 		// XOR with true negates the flag, so a hidden screen is stored as
 		// displayInAvailableList=false.
-		bundle.putBoolean("displayInAvailableList", this.hidden ^ true);
+		bundle.putBoolean(KEY_DISPLAY_IN_AVAILABLE_LIST, this.hidden ^ true);
 		final String loungeDeviceId = this.cloudScreenInfo.loungeDeviceId.value;
 		// A null or empty id is left out of the bundle rather than stored as an empty string.
 		if (TextUtils.isEmpty(loungeDeviceId) ^ true)
 		{
-			bundle.putString("lounge_device_id", loungeDeviceId);
+			bundle.putString(KEY_LOUNGE_DEVICE_ID, loungeDeviceId);
 		}
 		return bundle;
 	}
@@ -115,9 +155,7 @@
 	{
 		if (otherScreen instanceof CloudPairedScreen)
 		{
-			final IdentityBase otherLoungeDeviceId = ((CloudPairedScreen) otherScreen).cloudScreenInfo.loungeDeviceId;
-			final IdentityBase loungeDeviceId = this.cloudScreenInfo.loungeDeviceId;
-			return otherLoungeDeviceId.value.equals(loungeDeviceId.value);
+			return this.hasLoungeDeviceId(((CloudPairedScreen) otherScreen).cloudScreenInfo.loungeDeviceId.value);
 		}
 		else
 		{
@@ -130,4 +168,24 @@
 	{
 		return 4;
 	}
+
+	/**
+	 * The one comparison behind isSameScreen and findByBundle. The given id must not be null; a
+	 * null id on this screen just does not match.
+	 */
+	private boolean hasLoungeDeviceId(String loungeDeviceId)
+	{
+		return loungeDeviceId.equals(this.cloudScreenInfo.loungeDeviceId.value);
+	}
+
+	/**
+	 * Gives this screen's info with the listing flag stored in the bundle. A bundle without the
+	 * flag keeps the listing state this screen already has.
+	 */
+	private CloudPairedScreen withListingFrom(Bundle bundle)
+	{
+		// The bundle stores the opposite of hidden, so both the default and the result are negated.
+		final boolean displayed = bundle.getBoolean(KEY_DISPLAY_IN_AVAILABLE_LIST, this.hidden ^ true);
+		return new CloudPairedScreen(this.cloudScreenInfo, displayed ^ true);
+	}
 }
